The studio detail test only covers adding a studio to the member's favourites. It never checks that the studio was not a favourite beforehand, so it could pass with a button that does nothing. Nothing covers a member opening a favourite studio and tapping the button to take it out again. A wait that runs out of time also passes silently, and the test then fails later for an unrelated reason. Cover both directions of the button from a known starting point, leave the member's other favourites untouched, and make an expired wait say what it was waiting for.

The favourite case opens studio 103, waits for "1 Pier Rd" to appear, waits for the floating button to be shown and enabled, clicks it, and then polls the repository until "103" is in the favourite set. That covers the happy path, but it says nothing about the set before the click, and the header comment describes the button as working in one direction only.

The missing starting point matters most. Suppose the member's favourites already hold 103 when the detail opens. Under the present lines, the click happens, the wait finds "103" in the set on its first check, and the final assertion passes, even if the button has no listener at all. With an explicit check first, the same starting set fails before any tap, with a message that prints the set. If the set starts empty, the check passes and the tap has to do the work.

The second gap is the other direction. A favourite button that can only add would be an odd control, so tapping it on a studio that is already a favourite should probably take that studio out. That is an inference from what such a button is for, and it has to be checked against the fragment when the new case runs. If the screen turns out to behave differently on purpose, the case is wrong and not the screen.

I want the removal case to open the detail anew instead of tapping twice on the same screen. A second tap right after the repository reports the change could race with the screen still updating its own idea of the state. Opening again avoids that, and it tests something more useful: the new screen has to find out for itself that the studio is a favourite, where a double tap could pass on a flag flipped locally in the view.

The two cases share favourites kept by the backend stand-in, and JUnit does not promise the order in which they run. The adding case therefore requires that 103 is absent at the start, and the removal case ends with it absent. If the adding case runs first, it leaves 103 in the set, so the removal case only taps to add it when it is not there yet. Either order works. The alternative of a second studio for the removal case would need its own address text and its own assumption about the starting data, for no gain.

Checking that "103" is in or out of the set is also weaker than it could be. An update that replaced the whole set with just the tapped studio would satisfy it. I compare the whole set with the one read before: before plus "103" after adding, before minus "103" after removing. From a set holding 101, adding must end with 101 and 103; a set holding only 103 passes today and would fail then. The helper that reads the favourites copies them, so a repository that hands out a live set cannot change the earlier snapshot behind the test's back.

Then there is the wait itself. Its loop ends either when the condition holds or when 20 seconds are over, and the caller cannot tell which. In the partner banner case, a banner that never appears makes the wait return quietly, and the next line dereferences null with `banner()!!`, so the failure is a NullPointerException that says nothing about waiting. In the favourite case, a button that never becomes enabled is clicked anyway.

I make the wait fail on its own when time is up, with a description from the caller. For the missing banner the result is an assertion error reading "Timed out waiting for the partner banner". The condition is tested before the deadline on every turn, so a condition that becomes true on the last pass still counts as success. The limit stays at 20 seconds and the pause at 20 milliseconds.

The description is a lambda, not a plain string. The address check currently prints the texts on the screen when it fails, and that is worth keeping. A string built at the call would capture the texts before loading, whereas a lambda evaluated at the deadline reports what the screen shows at that moment. The same goes for the favourites, which are read again for the message.

Since both cases need to wait for the address, wait for the button and click, that sequence belongs in one helper. The separate assertion on "1 Pier Rd" is then carried by the wait, which now fails if the address never shows, so no check is lost. Reading the texts and reading the favourites become small helpers as well, because the messages and both cases use them.

Every caller of the wait has to pass a description, including the two in the partner banner case; their conditions and the assertion after them stay as they are. The header comment needs to mention removal too. What remains to confirm is that the stand-in's member does not start with 103 as a favourite. If it does, the new starting check fails at once, which is the right outcome, because the present case would prove nothing on such data.

@@ -18,7 +18,10 @@
 import com.cyvator.core.LaFitnessInfoDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * The studio detail, opened in the main activity through the graph's displayElriFen (as the studio
  * map opens it) for a signed-in member: it shows the studio that it loads from the backend
- * stand-in, and its favourite button makes the studio one of the member's favourites.
+ * stand-in, and its favourite button makes the studio one of the member's favourites, or takes it
+ * out of them again when it is one already.
  */
 @RunWith(AppTestRunner::class)
 class ElriFenFragmentTest {
@@ -37,12 +41,30 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], and fails with [what] it waited for when that takes too long. */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun Fragment.texts(): List<String> =
+        requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A copy of the signed-in member's favourite studios, as the repository has them now. */
+    private fun favourites(): Set<String> =
+        ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
+            .studioRepository().getFavoriteStudioSet().blockingGet().toSet()
+
+    /** Waits until [detail] shows the studio at [address], and taps its favourite button once it can be tapped. */
+    private fun tapFavourite(detail: Fragment, address: String) {
+        waitUntil({ "$address among ${detail.texts()}" }) { detail.texts().any { address in it } }
+        val favourite = detail.requireView().all().filterIsInstance<FloatingActionButton>().single()
+        waitUntil({ "the favourite button to be shown and enabled" }) { favourite.isShown && favourite.isEnabled }
+        favourite.performClick()
     }
 
     /** Opens a studio's detail for a signed-in member. */
@@ -59,17 +81,27 @@
 
     @Test
     fun aMemberOpensAStudioAndFavouritesIt() {
-        val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
         val detail = openStudio("103")
-        fun texts() = detail.requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
+        val before = favourites()
+        assertFalse("103 is a favourite before the tap: $before", "103" in before)
 
-        waitUntil { texts().any { "1 Pier Rd" in it } }
-        assertTrue(texts().toString(), texts().any { "1 Pier Rd" in it })
-        val favourite = detail.requireView().all().filterIsInstance<FloatingActionButton>().single()
-        waitUntil { favourite.isShown && favourite.isEnabled }
-        favourite.performClick()
-        waitUntil { "103" in graph.studioRepository().getFavoriteStudioSet().blockingGet() }
-        assertTrue("103" in graph.studioRepository().getFavoriteStudioSet().blockingGet())
+        tapFavourite(detail, "1 Pier Rd")
+        waitUntil({ "103 to join the favourites ${favourites()}" }) { "103" in favourites() }
+        assertEquals(before + "103", favourites())
+    }
+
+    @Test
+    fun tappingTheButtonOfAFavouriteStudioTakesItOutOfTheFavourites() {
+        // The backend keeps the favourites between the tests, so the studio may be one already.
+        val first = openStudio("103")
+        if ("103" !in favourites()) tapFavourite(first, "1 Pier Rd")
+        waitUntil({ "103 to join the favourites ${favourites()}" }) { "103" in favourites() }
+        val before = favourites()
+
+        // Opened anew, the detail has to find out for itself that the studio is a favourite.
+        tapFavourite(openStudio("103"), "1 Pier Rd")
+        waitUntil({ "103 to leave the favourites ${favourites()}" }) { "103" !in favourites() }
+        assertEquals(before - "103", favourites())
     }
 
     @Test
@@ -80,9 +112,9 @@
             .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .filterIsInstance<LafitnessInfoViewHolder>().firstOrNull()
 
-        waitUntil { banner() != null }
+        waitUntil({ "the partner banner" }) { banner() != null }
         banner()!!.itemBinding.rightIcon.performClick()
-        waitUntil { detail.parentFragmentManager.fragments.any { it is LaFitnessInfoDialogFragment } }
+        waitUntil({ "the partner info" }) { detail.parentFragmentManager.fragments.any { it is LaFitnessInfoDialogFragment } }
         assertTrue(detail.parentFragmentManager.fragments.any { it is LaFitnessInfoDialogFragment })
     }
 
